When an illustration is deleted together with peaks, integrals or other deletable parts that sit inside it, each inner part still gets a delete command of its own, besides the one that removes the illustration. The inner deletes are redundant, and whether they run before or after the illustration is gone depends on selection order. A part inside an illustration that is being deleted in the same request should get no command of its own. Everything else must stay deletable as today, including peaks selected along with an ordinary diagram container, which itself cannot be deleted.

The policy answers a delete request for one host at a time. It opens by asking whether the host is a DiagContainerEditPart and, if so, whether its model is in the viewer's "Illustrations" list. Peaks and integrals get their own commands according to the processing dimension, as the header says. The GroupRequest arrives as a parameter, but the method starts straight from the host's own type and never first asks what else is being deleted with it.

That matters because a group request can carry several parts, and one may be inside another. Suppose a 1D selection holds an illustration and a peak under a spectrum within it. The illustration's policy returns an IlluDeleteCommand and the peak's policy returns a PeakIntegralDeleteCommand. Whoever collects the answers, probably GEF's standard delete action, then has two commands where one is enough, since removing the illustration takes everything inside it away.

The redundancy is not entirely harmless. If the illustration comes first in the selection, the peak's command works on a spectrum that has already left the diagram; if the peak comes first, the order is reversed. Undo then has to unwind both in the opposite order. I have not checked how the command classes cope with a detached parent, so I do not claim that anything breaks, but the result should not hinge on which part was clicked first.

The obvious shortcut is to skip any host that has a selected ancestor. That is wrong here. An ordinary diagram container, one absent from the illustrations list, gets no delete command from this policy. If a user selects such a container and a peak inside it, the container contributes nothing and the peak's command is the only real deletion. Skipping the peak would turn a working delete into a silent no-op. So the ancestor has to meet three conditions together: it is a DiagContainerEditPart, it is among the request's parts, and its model is in the illustrations list.

I put the test in a private method, isDeletedWithIllustration, which walks from the host's parent up to the root and returns true at the first ancestor that meets all three. Walking the whole chain matters, because a peak's direct parent is a DiagData part according to the header, so the illustration is at least one level further up. createDeleteCommand calls it before anything else and returns null when it is true. Doing this at the top, rather than inside the peak handling, also covers an illustration nested in another selected illustration without a second rule.

For the example above, the illustration's own walk finds no selected illustration above it, so it still yields its IlluDeleteCommand. The peak's walk reaches the illustration, finds it both selected and listed, and yields null, leaving one command instead of two. With an ordinary container and a peak inside it, the walk passes the container because its model is not in the list, and the peak gets the same command as now. A peak selected alone has only itself in the request, and the walk starts above the host, so nothing changes there either.

Two values can be null on this new path. A GroupRequest can be created without parts being set, and such a request should be handled purely by host kind, as it is now. The viewer property may also be unset in some viewer where peaks are nevertheless deletable, and a peak delete must not start failing because it now consults that list. In both cases the method returns false. The container branch keeps its direct contains call, so I am not altering what happens there when the property is missing.

The illustrations list is now read from two places, so the property key becomes a constant and the lookup with its unchecked cast moves to getIllustrations. The key text stays exactly "Illustrations", because whatever fills the property elsewhere relies on it. The container branch still hands on the same list object it gets from the viewer, so its contains check sees the same contents. For the request's parts I use a wildcard list, which compiles whether the GEF version in use returns a raw or a typed list.

Returning null is the right way to say that a part needs no command. The policy already uses it for everything it does not delete, and GEF's compound command ignores null entries as far as I know. An unexecutable command would be worse, since it could disable the whole group. The header describes the policy's choices and the class comment states its function, so they need the new rule too; otherwise a reader would expect every 1D peak to get its command regardless of selection.

Tests should cover a peak with its illustration selected, in both selection orders, expecting null for the peak and an IlluDeleteCommand for the illustration. They should also pin the ordinary container case, where the peak keeps its command, because that is what a later simplification would most easily lose. A request with no parts set, a viewer without the property, and an illustration that encloses the peak but is not selected should all leave the peak's command in place.

@@ -5,6 +5,10 @@
  * PeakIntegralDeleteCommand under their DiagData parent. In other dimensions, 2D peak, phase-peak
  * and 2D integral parts get a DefaultDeleteCommand. Every other case returns null, leaving the
  * delete request without a command.
+ *
+ * Before any of this, a part that lies inside an illustration deleted by the same request is
+ * skipped with null: the illustration's own command already takes it away. A selected container
+ * that is not an illustration does not count, because it gets no delete command itself.
  */
 package com.solrotra.nmr.process.diagram.editpolicys;
 
@@ -22,6 +26,7 @@
 
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
@@ -33,18 +38,30 @@
  * <p>
  * 功能说明：删除策略
  * </p>
+ * <p>
+ * 同一请求中，比例尺与其内部元素同时被选中时，只删除比例尺，内部元素不再单独生成删除命令
+ * </p>
  */
 public class DPDeletePolicy extends ComponentEditPolicy
 {
+    /** 视图中保存比例尺列表的属性名 */
+    private static final String ILLUSTRATIONS = "Illustrations";
+
     protected Command createDeleteCommand(GroupRequest deleteRequest)
     {
+        // 所在的比例尺会被一起删除，不需要单独的命令
+        if (isDeletedWithIllustration(deleteRequest))
+        {
+            return null;
+        }
+
         // 比例尺删除不弹出
         if (getHost() instanceof DiagContainerEditPart)
         {
             // A container that is not in the list falls through to null, so this policy gives
             // ordinary diagram containers no delete command. Because of the else-if, containers
             // never reach the branch below.
-            List<Container> illustrations = (List<Container>) getHost().getViewer().getProperty("Illustrations");
+            List<Container> illustrations = getIllustrations();
             if (illustrations.contains(getHost().getModel()))
             {// 比例尺的删除
                 IlluDeleteCommand ddc = new IlluDeleteCommand();
@@ -91,4 +108,39 @@
         return null;
     }
 
+    /**
+     * 功能说明：判断当前元素是否位于同一请求所删除的比例尺之内
+     */
+    private boolean isDeletedWithIllustration(GroupRequest deleteRequest)
+    {
+        List<?> selectedParts = deleteRequest.getEditParts();
+        List<Container> illustrations = getIllustrations();
+        if (selectedParts == null || illustrations == null)
+        {
+            return false;
+        }
+
+        EditPart ancestor = getHost().getParent();
+        while (ancestor != null)
+        {
+            // An ordinary container gets no delete command, so being selected is not enough: the
+            // ancestor must also be a listed illustration.
+            if (ancestor instanceof DiagContainerEditPart && selectedParts.contains(ancestor)
+                    && illustrations.contains(ancestor.getModel()))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 功能说明：取得视图中的比例尺列表，未设置时为 null
+     */
+    private List<Container> getIllustrations()
+    {
+        return (List<Container>) getHost().getViewer().getProperty(ILLUSTRATIONS);
+    }
+
 }
